Every web screen treats the same fixed set of hash routes as top-level, where pressing back asks for a second press before leaving. A caller that opens a secondary page (with a pageLevel above 1, say) has no way to say that its own page should just step back. Matching is also loose: because it works by substring, a page such as #/userInfo is treated like #/user. Callers should be able to supply their own top-level routes through the launching Intent, under the extra key "exitRoutes". A route should count only when the whole route matches.

Today onBackPressed takes the loaded URL from the fragment and walks the `routes` array. If `webUrl.contains(route)` holds for any entry, the press goes through `doubleClick()`. That means a toast on the first press, and the activity leaves only if the previous press came within 1500 ms. Any other page calls `webFragment.webGoBack()` and finishes when that returns false. The array is a field initialised with four literals: "#/home", "#/shopIndex", "#/collegeIndex" and "#/user". Nothing ever replaces it.

This activity is launched with a route and a pageLevel, for example "?#/picDetail" with pageLevel 2. The fragment itself starts further WebActivity instances. So there are plainly screens that are not the app's root, yet every instance uses the same top-level list. If a secondary screen lands on one of those routes, or needs a top-level list of its own, the caller has no lever. The substring test makes this worse, and the existing comment admits it: "#/userInfo" contains "#/user", so a detail page behaves as a root page.

I want the launching Intent to carry an optional String array under "exitRoutes". I'll expose the key as a public constant, `EXTRA_EXIT_ROUTES`, so callers in Java can refer to it instead of retyping the string. When the extra is present, it replaces `routes` wholesale. When it is absent, `getStringArrayExtra` returns null and the four defaults stay. An empty array is a deliberate, useful value: no page is top-level, so back always steps through web history and finishes once `webGoBack()` reports nothing left. That is exactly what a pushed secondary screen wants. I read the extra in initView, just before the fragment is built, because the Intent is available there and back presses cannot arrive before the view is set up. The same extras bundle still goes to `WebFragment.newInstance`. One more key in it should be harmless to the fragment, though that is worth a glance.

I considered merging the caller's routes with the defaults rather than replacing them. Merging would make it impossible to express "nothing here is top-level", which is the main case I care about, so replacement it is. I also considered a boolean "disable double press" extra. That covers only the empty case and leaves the loose matching alone. An array is the more general option and costs no more.

For matching, I move the loop into a private helper, `isExitRoute(String)`. It checks that the route occurs in the URL and is immediately followed by either the end of the URL or a '?'. It looks at every occurrence, by repeating `indexOf` from the next position. A URL that happens to contain the route once as a prefix of something longer, and again as a whole route, still matches. The `contains` check had no notion of boundaries, which is the root of the #/userInfo problem. Checking the following character is the smallest change that gives routes a boundary without parsing the URL.

Take "index.html#/userInfo?id=3" as an example. Under the present lines, `contains("#/user")` is true, so the first back press shows "再次点击退出程序" and does not go back. Under the new lines, "#/user" is found, but the next character is 'I', and there is no later occurrence. No other route matches either, so the helper returns false and `webGoBack()` runs. For "index.html#/home?from=share", both versions treat the page as top-level. The new check sees '?' right after "#/home". A bare "index.html#/home" matches because the route ends at the end of the string.

Now for edge cases. A caller could pass an empty string inside the array. With the boundary check, an empty route would eventually match at the end of any URL and make every page top-level, which cannot be intended, so the helper skips empty entries. A trailing slash, as in "#/home/", no longer counts. The defaults have no such form, and callers who need it can list it. A null URL from `getLoadedUrl()` would throw in the helper just as `contains` throws today. I leave that as it is, because it is not what this change is about. `doubleClick()` and `mHits` are untouched, so the 1500 ms window and the toast text stay.

Besides the helper and the initView read, the comments need mending. The class header should mention that the Intent can replace the top-level routes and that routes match whole. The substring comment inside onBackPressed becomes false and goes away with the loop it described. The `routes` field keeps its name and its default contents, so nothing that reads it is disturbed.

A Robolectric test should pin down several things. Launching without the extra keeps "#/user" as top-level: one back press on "#/user" does not finish. "#/userInfo" is no longer top-level: back calls into the fragment's history. Launching with an empty "exitRoutes" array makes a back press on "#/home" step back instead of showing the toast. Launching with a custom array such as "#/picDetail" makes that page require the double press. The existing launch with route and pageLevel extras, without "exitRoutes", must behave as before on all default routes.

Callers that ignore the new extra see one behavioural difference only. Pages whose hash merely starts with a top-level route, such as #/userInfo, now go back through history instead of demanding a double press. That is the fix the task asks for.

@@ -2,7 +2,9 @@
  * Hosts one WebFragment, built from the launching Intent's extras, in portrait. It starts
  * SplashActivity over itself when the view is set up. Back presses and EventBus events are routed
  * into the fragment's web history. On top-level routes, leaving needs two quick presses. Elsewhere
- * the page goes back, and the activity finishes only when no history is left. Photo and payment
+ * the page goes back, and the activity finishes only when no history is left. The launching Intent
+ * may replace the top-level routes with a String array extra; a route counts only as a whole route,
+ * followed by the end of the URL or a query, not as a prefix of a longer one. Photo and payment
  * results are handed to the fragment.
  */
 package com.obneno.wlzy.activity;
@@ -30,6 +32,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WebActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding a String array of top-level routes. When present it replaces the
+     * default routes below; an empty array makes every page step back through the web history.
+     */
+    public static final String EXTRA_EXIT_ROUTES = "exitRoutes";
 
     //路由不能退出的界面
     String[] routes = {"#/home", "#/shopIndex", "#/collegeIndex", "#/user"};
@@ -61,6 +69,10 @@
         SplashActivity.start(this);
         showStatusBar();
         EventBus.getDefault().register(this);
+        String[] exitRoutes = getIntent().getStringArrayExtra(EXTRA_EXIT_ROUTES);
+        if (exitRoutes != null) {
+            routes = exitRoutes;
+        }
         webFragment = WebFragment.newInstance(getIntent().getExtras());
         pushFragment(R.id.container, webFragment, "web");
     }
@@ -94,18 +106,29 @@
             return;
         }
         String webUrl = webFragment.getLoadedUrl();
-        boolean containRoute = false;
+        if (isExitRoute(webUrl)) {
+            if (doubleClick()) super.onBackPressed();
+        } else if (!webFragment.webGoBack()) super.onBackPressed();
+    }
+
+    /**
+     * Whether the loaded URL sits on one of the top-level routes. A route matches only when it is
+     * followed by the end of the URL or by a query, so #/user matches #/user and #/user?tab=1 but
+     * not #/userInfo. Empty routes are ignored.
+     */
+    private boolean isExitRoute(String webUrl) {
         for (String route : routes) {
-            // Matches by substring, so a URL containing #/user anywhere, such as #/userInfo, also
-            // counts as top-level.
-            if (webUrl.contains(route)) {
-                containRoute = true;
-                break;
+            if (TextUtils.isEmpty(route)) continue;
+            int index = webUrl.indexOf(route);
+            while (index >= 0) {
+                int end = index + route.length();
+                if (end == webUrl.length() || webUrl.charAt(end) == '?') {
+                    return true;
+                }
+                index = webUrl.indexOf(route, index + 1);
             }
         }
-        if (containRoute) {
-            if (doubleClick()) super.onBackPressed();
-        } else if (!webFragment.webGoBack()) super.onBackPressed();
+        return false;
     }
 
     public boolean doubleClick() {
